PayScaffoldContent takes a mode number and an untyped value, and accepts any pairing without complaint. A wrong pair only fails later, when the screen draws, far from the code that made the mistake. A wrong argument to the draw call fails with a bare cast error that says neither which mode was active nor which argument was at fault.

A wrong pair should fail at construction. Both kinds of mismatch should still throw ClassCastException, with a message giving the mode, the argument, the type needed and the type received. Correct calls, null handling and the meaning of each mode must not change.

The class serves three scaffold bodies, and its mode number decides what type the stored value must have: a C0.h_2 for 0, a MyAdsActions for 1, and a SettingsController for anything else. The class comment says a mismatch throws ClassCastException, but the constructor simply stores both fields. Since value is declared as Object, the compiler cannot catch a wrong pair either. The promised exception can therefore only come from a later cast, once c runs.

That timing is the main weakness. These objects are built in one place and invoked by the composition at another time, so the stack trace of a late failure most likely runs through scaffold and composition code and not through the line that chose the wrong number. The constructor already has both pieces of information it needs to judge the pair, so that is where I want the check.

The second weakness is in c itself. Its parameters are all Object, apart from a Serializable, and each branch starts with plain casts of itemArg, composerArg and changedArg, with flagArg as well in modes 0 and 1. A failed cast usually reports the two classes involved, but it knows nothing of the mode or the parameter. With three branches that expect two different item types between them, the mode is the first thing I would want to read in such a report.

I keep ClassCastException as the type. The class comment already documents it, and code that catches it around drawing keeps working. IllegalArgumentException would arguably read better in a constructor, but it would split one kind of mistake over two exception types and break the documented contract for no real gain. What changes for a caller is the moment a bad pair fails and the text of the message.

Three separate constructors or factory methods, one per value type, would let the compiler reject a bad pair. However, the constructor with an int and an Object is public and in use: the external feed screen passes 0, the trade screen passes 1 and the settings-backed pay screen passes 2. Those calls have to go on compiling, so the untyped route would remain and would still need a check. A runtime check covers it without touching any caller.

For the check I use one small generic method, cast, which takes the wanted class, the argument, the mode and the parameter name. The constructor and every branch of c go through it, so the message has a single wording. A second method, valueType, maps the mode to the class that value needs. It does repeat the case structure of the switch in c, so its comment says the two must match. The alternative is to check value inside each branch, which would bring back the late failure.

Take new PayScaffoldContent(1, "x"). Today this returns a normal object, and nothing is wrong until something draws it. With the check it throws at once, with the text "PayScaffoldContent mode 1: value must be", then the full name of MyAdsActions, then "but was java.lang.String". Now take a correctly built mode 2 object whose c receives a java.util.ArrayList as itemArg. Today the plain MerchantTools cast fails without mentioning mode 2 or itemArg. Afterwards the message opens with "PayScaffoldContent mode 2: itemArg must be" and ends with "but was java.util.ArrayList".

Null needs care. A plain Java cast lets null through, so the present casts accept a null item or a null flag, and what happens next depends on the code that follows. I keep that: cast only throws when the argument is non-null and of the wrong class. A null flagArg in mode 1 still fails when it is unboxed into busy, and in mode 0 it still lands in the Boolean variable enabled. A null value still gets past the constructor. Rejecting null would be a different rule, and nothing here asks for it.

Mode numbers outside 0 and 1 also stay as they are. The class comment says any other value means a SettingsController, so 2 and 7 behave alike, and valueType uses a default case to say the same. Refusing unknown modes might be tidy, but it would change what the class accepts. The order of the casts within each branch stays too, so when two arguments are wrong the same one is reported first as now. One new effect is intended: a mismatched object that is built but never drawn used to go unnoticed, and now it fails.

The generics work out without unchecked casts. Class.isInstance does the test and Class.cast produces the typed result, so the Boolean and Integer results still unbox into busy and into the int named changed. For valueType the wildcard class gives a result that can be assigned to the Object field. The class comment needs its last sentence rewritten, because it would otherwise leave out where the exception now comes from and what it says.

A test should pin the constructor first: each of modes 0, 1 and 2 with a String as value throws ClassCastException straight away, and the message contains the mode, the word value and java.lang.String. Null as value should construct in every mode, and a matching value should be stored as the same instance. For c, a wrong scopeArg is the easiest case, since it is cast before the switch and needs no working composer. One wrong itemArg per branch, given a scope of the right type, would then show that the mode in the message follows the object. I would compare the parts of the message and not the whole string, so that a later rewording does not break the tests.

@@ -24,33 +24,41 @@
 
 /**
  * One class for three scaffold bodies, and mode decides how value is cast. Mode 0 needs a C0.h_2,
- * mode 1 a MyAdsActions, and any other value a SettingsController. A mismatch throws
- * ClassCastException.
+ * mode 1 a MyAdsActions, and any other value a SettingsController. The constructor throws
+ * ClassCastException on a mismatch, and c does the same for an argument of the wrong type. Both
+ * messages name the mode, the argument, the type needed and the type received.
  */
 public final class PayScaffoldContent implements L8.h_2
 {
   public final int mode;
   public final Object value;
 
+  /**
+   * Checks value against mode here, so that a wrong pair fails where it is written and not later,
+   * when the screen draws.
+   *
+   * @throws ClassCastException if value is not null and not of the type that mode needs
+   */
   public PayScaffoldContent(int mode, Object value)
   {
     this.mode = mode;
-    this.value = value;
+    this.value = cast(valueType(mode), value, mode, "value");
   }
 
   @Override
   public final Object c(Object scopeArg, Object itemArg, Object flagArg, Object composerArg, Serializable changedArg)
   {
     int mode = this.mode;
-    f0.x_2 scope = (f0.x_2)scopeArg;
+    f0.x_2 scope = cast(f0.x_2.class, scopeArg, mode, "scopeArg");
     switch (mode)
     {
       case 0:
       {
-        List accounts = (List)itemArg;
-        Boolean enabled = (Boolean)flagArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        int changed = (Integer)changedArg;
+        List accounts = cast(List.class, itemArg, mode, "itemArg");
+        Boolean enabled = cast(Boolean.class, flagArg, mode, "flagArg");
+        androidx.compose.runtime.Composer composer =
+            cast(androidx.compose.runtime.Composer.class, composerArg, mode, "composerArg");
+        int changed = cast(Integer.class, changedArg, mode, "changedArg");
         M8.l_2.e("$this$P2PScaffold", scope);
         M8.l_2.e("accounts", accounts);
         // Shifts the changed bits down by 3 and keeps bits 1 to 6 for the inner call; e.g. changed
@@ -61,10 +69,11 @@
       }
       case 1:
       {
-        List unused = (List)itemArg;
-        boolean busy = (Boolean)flagArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        Integer changed = (Integer)changedArg;
+        List unused = cast(List.class, itemArg, mode, "itemArg");
+        boolean busy = cast(Boolean.class, flagArg, mode, "flagArg");
+        androidx.compose.runtime.Composer composer =
+            cast(androidx.compose.runtime.Composer.class, composerArg, mode, "composerArg");
+        Integer changed = cast(Integer.class, changedArg, mode, "changedArg");
         M8.l_2.e("$this$P2PScaffold", scope);
         M8.l_2.e("$unused$var$", unused);
         String label = StringResources.getString(new IntPair(544, 0), new Object[0]);
@@ -79,9 +88,10 @@
       }
       default:
       {
-        MerchantTools merchant = (MerchantTools)itemArg;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        Integer changed = (Integer)changedArg;
+        MerchantTools merchant = cast(MerchantTools.class, itemArg, mode, "itemArg");
+        androidx.compose.runtime.Composer composer =
+            cast(androidx.compose.runtime.Composer.class, composerArg, mode, "composerArg");
+        Integer changed = cast(Integer.class, changedArg, mode, "changedArg");
         M8.l_2.e("$this$PayScreen", scope);
         M8.l_2.e("t", merchant);
         Collections2.SectionTitle(StringResources.getString(new IntPair(1152, 0), new Object[0]), null, null, null,
@@ -107,4 +117,34 @@
       }
     }
   }
+
+  /**
+   * Returns the type that value must have in the given mode. The cases must match the switch in c.
+   */
+  private static Class<?> valueType(int mode)
+  {
+    switch (mode)
+    {
+      case 0:
+        return C0.h_2.class;
+      case 1:
+        return MyAdsActions.class;
+      default:
+        return SettingsController.class;
+    }
+  }
+
+  /**
+   * Casts arg to type. On a mismatch the ClassCastException names the mode, the argument, the type
+   * needed and the type received. Null passes through, as it does in a plain cast.
+   */
+  private static <T> T cast(Class<T> type, Object arg, int mode, String name)
+  {
+    if (arg != null && !type.isInstance(arg))
+    {
+      throw new ClassCastException("PayScaffoldContent mode " + mode + ": " + name + " must be "
+          + type.getName() + " but was " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
 }
